The shared helpers fail quietly in ways that are hard to trace afterwards. A text message that the IM service rejects leaves no trace unless the caller happens to log it. Calls opened for a hot-list host carry no IM account, and nothing records that. Picked pictures can be dropped without any log line. A content address that yields no stream crashes the copy instead of being reported. An encryption failure surfaces only as a bare wrapped exception.

Each of these cases should leave a clear log entry. A picture whose content cannot be opened should be logged and skipped like the other unreadable pictures. What callers receive should otherwise stay the same.

The helpers are a junction for several paths that end at a remote service or the file system: sending IM texts, opening call screens, turning picked media into files, and encrypting request bodies. Right now almost none of them say anything when something goes wrong. The only diagnostic in the class is the single Log.w in toFiles, and it uses a literal "Helpers" tag. I want one TAG constant with that same value, so all the new messages group under the tag that already appears in the logs.

sendText hands the caller's callback straight to setCallback. The name parameter is documented as being "for the caller's records" but is never used. When the service answers with onFailed or onException, whether anything is logged depends entirely on the callback, and at least one caller passes an EmptyRequestCallback, which probably ignores failures. I will wrap the callback in an anonymous RequestCallback<Void>. The wrapper logs a warning on failure or exception, naming the account, the receiver's name, the code and whether it was a resend, and then forwards each event unchanged. Success is forwarded without logging, since that is the common case. A caller that passes null must still work as it does now, where setCallback(null) simply means no callback, so each forward checks for null first. For example, a failure with code 408 sending to account "abc" with name "host" today reaches only the caller's callback. With the wrapper it also logs "text to abc (host) failed with code 408" and then calls callback.onFailed(408) exactly as before.

I considered logging at the call sites instead, but the IM failure is the same wherever the text comes from. Putting it here covers every sender at once and finally gives the name parameter a purpose.

The four call starters build a UserModel and start the activity. The two RoomDetail overloads pass null as the second argument, which the AppConfig overloads fill with user.accountId. So a call opened for a hot-list host starts with no IM account at all, and nothing records it. I will add one small private helper that all four starters call with a kind ("video" or "voice"), the first value the model gets, and the account. It logs at info level when the account is present and at warning level when it is missing or empty. I type both values as Object and test emptiness through toString(), because I have not confirmed the field types of RoomDetail and AppConfig. Probably they are strings, but Object keeps every overload compiling whatever they are. The activity start itself stays exactly as it is in every overload.

toFiles has three quiet or unsafe exits. A picture whose candidate paths all come out null is skipped by a bare continue. A content address is opened with resolver.openInputStream, which the platform may answer with null. Files.copy then receives a null stream and throws NullPointerException. That exception is not an IOException, so the catch does not see it and the whole loop aborts. The third exit, the IOException branch, already logs. I will log the null-path skip. I will also check the stream for null inside the try-with-resources, which tolerates a null resource, and log and continue there. That check is the one behavioural difference: such a picture is now skipped like an unreadable one instead of crashing the caller. After the loop, if fewer files come out than pictures went in, one warning gives the count, so a short upload can be traced from a single line. For three picked pictures where one has no path, the list today silently holds two files. With the change it still holds two, and the log shows the skip followed by "1 of 3 pictures could not be turned into files".

I keep the temporary file handling as it is. A copy that fails halfway may leave a cache file behind, but that is cleanup, not diagnostics, and the cache directory is the system's to trim.

encrypt wraps any GeneralSecurityException in an IllegalStateException with no message of its own. The likely causes are a key whose length AES rejects or a provider problem. The request body size and the key length are what tell these apart, so I log both at error level with the original exception before rethrowing. I log only lengths, never the key or the body, and the thrown exception stays exactly the same, since HttpClient and the util class depend on it. A null key counts as length 0 in the message, so the log statement cannot itself throw on that path.

I leave logout and the image loaders alone. logout delegates to a method that probably records the forced logout itself, and the loaders hand off to libraries that report their own load failures. Adding lines there would be noise rather than diagnosis.

A test should confirm that the sendText wrapper forwards onSuccess, onFailed and onException with the same values, and that it does nothing when the callback is null. It should also check that toFiles, given a content address whose resolver returns null, returns the other files instead of throwing. Finally, encrypt given a five-byte key should still throw IllegalStateException with the GeneralSecurityException as its cause.

@@ -51,6 +51,8 @@
  */
 public class Helpers {
 
+    private static final String TAG = "Helpers";
+
     /** Loads an image into the view, the placeholder standing in until it arrives. */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
         ImageLoader.loadImage(context, url, imageView, placeholder);
@@ -69,7 +71,30 @@
     /** Sends a text message to the IM account; name is the receiver's, for the caller's records. */
     public static void sendText(String accid, String text, String name, boolean resend, RequestCallback<Void> callback) {
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, text), resend)
-                .setCallback(callback);
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.w(TAG, "text to " + accid + " (" + name + ") failed with code " + code + (resend ? ", resent" : ""));
+                        if (callback != null) {
+                            callback.onFailed(code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.w(TAG, "text to " + accid + " (" + name + ") threw" + (resend ? ", resent" : ""), exception);
+                        if (callback != null) {
+                            callback.onException(exception);
+                        }
+                    }
+                });
     }
 
     /** Loads an image into a fragment's view. */
@@ -79,20 +104,33 @@
 
     /** Opens the video call screen for a host of the hot list. */
     public static void startVideoCall(Activity activity, RoomDetail host) {
+        logCallStart("video", host.roomName, null);
         NERTCVideoCallActivity.start(activity, new UserModel(host.roomName, null, host.roomNotice, host.city), NERTCVideoCallActivity.class);
     }
 
     public static void startVideoCall(Activity activity, AppConfig user) {
+        logCallStart("video", user.userId, user.accountId);
         NERTCVideoCallActivity.start(activity, new UserModel(user.userId, user.accountId, user.nickname, user.avatar), NERTCVideoCallActivity.class);
     }
 
     /** Opens the voice call screen. */
     public static void startVoiceCall(Activity activity, RoomDetail host) {
+        logCallStart("voice", host.roomName, null);
         NERTCVideoCallActivity.start(activity, new UserModel(host.roomName, null, host.roomNotice, host.city), NERTCAudioCallActivity.class);
     }
 
     public static void startVoiceCall(Activity activity, AppConfig user) {
+        logCallStart("voice", user.userId, user.accountId);
         NERTCVideoCallActivity.start(activity, new UserModel(user.userId, user.accountId, user.nickname, user.avatar), NERTCAudioCallActivity.class);
+    }
+
+    /** Records a call being opened, warning when it has no IM account to reach. */
+    private static void logCallStart(String kind, Object userId, Object accountId) {
+        if (accountId == null || accountId.toString().isEmpty()) {
+            Log.w(TAG, kind + " call to " + userId + " starts without an IM account");
+        } else {
+            Log.i(TAG, kind + " call to " + userId + " (" + accountId + ")");
+        }
     }
 
     /** Logs out to the login screen, as a server's expired session does. */
@@ -121,6 +159,7 @@
                     : !TextUtils.isEmpty(picture.getAndroidQToPath()) ? picture.getAndroidQToPath()
                     : !TextUtils.isEmpty(picture.getRealPath()) ? picture.getRealPath() : picture.getPath();
             if (path == null) {
+                Log.w(TAG, "picture without a path skipped");
                 continue;
             }
             if (!path.startsWith("content://")) {
@@ -128,12 +167,19 @@
                 continue;
             }
             try (InputStream in = resolver.openInputStream(Uri.parse(path))) {
+                if (in == null) {
+                    Log.w(TAG, "picture has no content: " + path);
+                    continue;
+                }
                 File copy = File.createTempFile("picked", ".jpg", BaseApplication.instance.getCacheDir());
                 Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 files.add(copy);
             } catch (IOException e) {
-                Log.w("Helpers", "picture not readable: " + path, e);
+                Log.w(TAG, "picture not readable: " + path, e);
             }
+        }
+        if (files.size() < media.size()) {
+            Log.w(TAG, (media.size() - files.size()) + " of " + media.size() + " pictures could not be turned into files");
         }
         return files;
     }
@@ -170,6 +216,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "request body of " + data.length + " bytes not encrypted, key of " + (key == null ? 0 : key.length) + " bytes", e);
             throw new IllegalStateException(e);
         }
     }
